A delete response carries eight separate timings for the document methods, and nothing on the bean brings them together. Anyone who wants to know how much method time a delete reported, or which method took the longest, has to read all eight values, skip the ones that were never set and do the arithmetic themselves. Let the response answer those questions directly: which method timings were reported, what they add up to, and which is the largest. Timings that were not set must not cause a failure or appear as zero. Existing properties and the serialized response must stay as they are.

The bean holds one BigDecimal field per document method, from methodGetDocumentTime through to methodApplicationActionTime, and the header comment says plainly that there is no logic beyond getters and setters. That is fine for carrying the data, but the eight values belong together and the class has no way of saying so. The two natural questions about them, how much in total and which one dominates, are left entirely to whoever holds the response.

That work is easy to get wrong. The no-argument constructor sets nothing and the method timing fields have no initial value, so a timing that did not arrive is null. A caller who chains add over the eight getters gets a NullPointerException as soon as one of them is missing, and for a delete it is quite likely that only some of these methods have anything to report. A caller who substitutes zero avoids the exception but can no longer tell "nothing was reported" from "it took no time".

I want one place that knows which fields are method timings, with the two answers built on it. So reportedMethodTimes returns the timings that are set, keyed by property name, and totalMethodTime and slowestMethodTime both walk that map. The alternative is two methods that each name all eight fields, but then a ninth timing would have to be remembered twice, and the total and the maximum could drift apart without anyone noticing.

I use a LinkedHashMap so the entries come out in the order in which the fields are declared. That keeps any printed breakdown stable, and it also settles ties: slowestMethodTime only replaces its candidate on a strictly larger value, so of two equal timings the earlier field wins. The keys are the existing property names as they stand, since readers of the response already know those and I would rather not introduce a second vocabulary for the same things.

The names deliberately lack the get prefix. LocationDeleteResponse_Ser reads the properties through explicit getter calls, so it would not pick up an extra method anyway, but other code may inspect beans by their getters, and a computed total showing up there as a property of the response would be misleading. With plain method names the set of bean properties does not change, and neither does anything the serializer reads.

Take a response where methodGetDocumentTime is 0.015, methodDeleteDocumentTime is 0.120 and the other six are null. Today a caller adding the getters in field order starts with 0.015, reaches methodGetListKeysDocumentTime and fails on the null. With the new methods, reportedMethodTimes has two entries, totalMethodTime gives 0.135 and slowestMethodTime gives "methodDeleteDocumentTime".

The second case worth spelling out is a response with no method timing at all. There the map is empty, and both totalMethodTime and slowestMethodTime return null. I prefer null to BigDecimal.ZERO for the total because an unset value on this bean is already null, and a zero would claim a measurement nobody made. A timing explicitly set to zero is different: it is a reported value, so it stays in the map, and a response with only that one gives a total of zero and names that method.

The arithmetic stays in BigDecimal, so the sum is exact and no rounding mode has to be chosen. The comparison uses compareTo rather than equals, which means 0.10 and 0.1 count as equal and fall under the tie rule. The sum covers only the eight method timings. I leave out parseRequesttime, which sits right above them, because it is not a method timing, and I do not try to reconcile the total with the response's other time values: whether those overlap is for the server to say, so the comment promises a sum of what was reported and nothing more.

Two comments have to follow the code. The header sentence about there being no logic beyond getters and setters becomes false, so it now mentions the methods that summarise the timings. The group of fields also gets a short note that reportedMethodTimes must list each of them, because a new timing field that is forgotten there would silently be missing from the total. The map is built afresh on every call, so a caller may change what it receives without touching the bean, and a later setter call is reflected the next time someone asks.

A test should pin down the mixed example above, including the order of the map's keys, then the empty response with its two null results, a single zero timing that still counts as reported, and a tie that resolves to the earlier field. It is also worth setting all eight to distinct values and checking that the map has eight entries, each under its own name, since a key paired with the wrong field is the mistake this kind of list invites.

@@ -1,12 +1,15 @@
 /*
  * Plain mutable bean holding response data: a file name, docEngineRC, a group of decimal timings,
  * a timers string, a location model and messages. Its property names match the attributes and
- * children that LocationAppActionsaveResponse_Ser writes. There is no logic beyond getters and
- * setters, and the no-argument constructor sets nothing.
+ * children that LocationAppActionsaveResponse_Ser writes. Apart from getters and setters there are
+ * only a few methods that summarise the method timings; they are not properties and store nothing.
+ * The no-argument constructor sets nothing.
  */
 package com.quaberix.location;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LocationDeleteResponse {
 	private String				filename;
@@ -28,6 +31,10 @@
 	 */
 	private String				timers;
 	private BigDecimal			parseRequesttime;
+	/**
+	 * The eight method timings start here. reportedMethodTimes must list each of them, in this
+	 * order, or the total and the slowest method will miss it.
+	 */
 	private BigDecimal			methodGetDocumentTime;
 	private BigDecimal			methodGetListKeysDocumentTime;
 	private BigDecimal			methodGetListDataDocumentTime;
@@ -173,6 +180,50 @@
 		this.methodApplicationActionTime = methodApplicationActionTime;
 	}
 
+	/**
+	 * Returns the method timings that are set, keyed by property name, in field order. Timings that
+	 * are null are left out. Each call builds a new map.
+	 */
+	public Map<String, BigDecimal> reportedMethodTimes() {
+		Map<String, BigDecimal> times = new LinkedHashMap<String, BigDecimal>();
+		putIfSet(times, "methodGetDocumentTime", this.methodGetDocumentTime);
+		putIfSet(times, "methodGetListKeysDocumentTime", this.methodGetListKeysDocumentTime);
+		putIfSet(times, "methodGetListDataDocumentTime", this.methodGetListDataDocumentTime);
+		putIfSet(times, "methodUpdateDocumentTime", this.methodUpdateDocumentTime);
+		putIfSet(times, "methodDeleteDocumentTime", this.methodDeleteDocumentTime);
+		putIfSet(times, "methodAddDocumentTime", this.methodAddDocumentTime);
+		putIfSet(times, "methodReplaceDocumentTime", this.methodReplaceDocumentTime);
+		putIfSet(times, "methodApplicationActionTime", this.methodApplicationActionTime);
+		return times;
+	}
+
+	/**
+	 * Returns the exact sum of the reported method timings, or null when none is set.
+	 */
+	public BigDecimal totalMethodTime() {
+		BigDecimal total = null;
+		for (BigDecimal methodTime : this.reportedMethodTimes().values()) {
+			total = total == null ? methodTime : total.add(methodTime);
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the property name of the largest reported method timing, or null when none is set. Of
+	 * equal timings the first in field order is named.
+	 */
+	public String slowestMethodTime() {
+		String slowest = null;
+		BigDecimal longest = null;
+		for (Map.Entry<String, BigDecimal> entry : this.reportedMethodTimes().entrySet()) {
+			if (longest == null || entry.getValue().compareTo(longest) > 0) {
+				slowest = entry.getKey();
+				longest = entry.getValue();
+			}
+		}
+		return slowest;
+	}
+
 	public LocationModelType getModel() {
 		return this.model;
 	}
@@ -188,4 +239,10 @@
 	public void setMessages(ScMessagesType messages) {
 		this.messages = messages;
 	}
+
+	private static void putIfSet(Map<String, BigDecimal> times, String name, BigDecimal value) {
+		if (value != null) {
+			times.put(name, value);
+		}
+	}
 }
